Rows in the installed-app list are meant to be skipped only when nothing they show has changed. Today the decision ignores the app itself. When the caller supplies no state beyond the scope and index, the skip test can never match, so every row is redrawn on every pass. And a row that is skipped could show an outdated label and select the wrong app if a different app now sits at that index. Each row should be skipped exactly when the scope, the index and the app at that index are all unchanged.

The invoke method builds a change mask from the mask Compose passes in. When the caller leaves the relevant bits unset, it asks the composer about the scope, storing 4 or 2 under mask 6, and about the index, storing 32 or 16 under mask 0x30. It then calls shouldExecute with the condition (maskedChanged & 0x93) != 146. The comment above that test says 146 is 2 plus 16 plus 0x80. That is right, but nothing in the method ever sets 0x80. The bit belongs to a third slot, mask 0x180, which the method never fills. So the test can only match if the caller already put 0x80 into changed.

Take a caller that passes changed = 0, with the scope and the index both the same as last time. The method arrives at maskedChanged = 2 | 16 = 18. Masked with 0x93 that is still 18, not 146, so shouldExecute is told to run the body. The row is recomposed every time, even though the header comment promises it is skipped when the scope and index are unchanged. The mask was sized for three values, but only two are tracked.

The third value the row truly depends on is the app at index. Label, package name and the remembered SelectAppOnClick all come from items.get(index). Scope and index alone are not enough. If items changes so that index now holds a different app, a skip on matching scope and index would leave the old label on screen, and the remembered handler would still call select with the old app. So the missing slot should hold the app, not just be forced on.

I therefore move the lookup of app out of the body and above the skip decision. Then I fill the third slot exactly as the other two are filled. If (changed & 0x180) is zero, maskedChanged gets 256 when composer.changed(app) reports a change and 128 when it reports the same. The existing test then means what its comment describes: 2 for the scope the same, 16 for the index the same, 128 for the app the same. I leave the 0x93 and 146 constants alone because they already describe this layout. An alternative would be to drop the 0x80 bit from the comparison and compare against 0x12. That would make skipping work for caller masks of 0, but it would still skip rows whose app changed underneath them, which is the worse failure.

With the change and changed = 0, if the scope, index and app are all the same, maskedChanged becomes 18 | 128 = 146 and the masked value is 146. shouldExecute may then skip, subject to the force bit in maskedChanged & 1 as before. If the same index now holds a different app, maskedChanged becomes 18 | 256 = 274. Masked with 0x93 that gives 18, so the body runs and draws the new app with a freshly remembered handler.

Edge cases: the cast to LaunchableApp and the call to items.get(index) now happen on every invocation, including ones that end up skipping. Before, they only ran in the body. A non-LaunchableApp element still throws ClassCastException, and an index out of range still throws as before. It just happens a little earlier, inside the same restart group, so I move the comment about the cast along with the lookup. If the caller does set bits in 0x180, the method trusts it and does not ask the composer. That mirrors how the scope and index slots treat caller state. It means that a caller claiming the app is the same still gets a skip, which is the contract the other two slots follow too.

The extra composer.changed(app) call is made unconditionally whenever the caller leaves the slot unset. So the sequence of slot reads is stable from one composition to the next, which the composer relies on. Inside the body, the remember block still calls composer.changed(select) | composer.changed(app). That is a separate read in the nested marker and stays as it is. The body itself only loses its own lookup and now uses the app read above.

Besides the new slot and the moved lookup, some comments become false and need mending. The header comment must say the app at index takes part in the skip decision. The comment explaining 146 should name 128 as app-same and give the different-app example. The else branch's note should say a skip is only correct when all three are unchanged. Nothing a caller passes in changes meaning, and the constructor and the invoke signature stay the same.

A test should pin down three things. First, with changed = 0 and an unchanged scope, index and item, the row is skipped on a second composition. Second, replacing the element at an index with a different LaunchableApp triggers recomposition and the new label appears. Third, clicking the recomposed row calls select with the new app rather than the old one.

@@ -2,7 +2,8 @@
  * Draws one entry of the installed-app list for a given index. It takes the app at that index from
  * items and keeps a SelectAppOnClick for it in the composition, which calls select with that app.
  * It then renders a SettingRow from the app's label and package name. Compose passes a change
- * mask, and the row is skipped when the scope and index are reported unchanged.
+ * mask, and the row is skipped only when the scope, the index and the app found at that index
+ * are all reported unchanged, so a different app at the same index is always drawn again.
  */
 package cn.lorreza.lightxgbeta.ui;
 
@@ -42,16 +43,25 @@
         if ((changed & 0x30) == 0) {
             maskedChanged |= composer.changed(index) ? 32 : 16;
         }
+        // The app at index is read before the skip decision, because the same index can hold a
+        // different app once items changes. Assumes the element at index is a LaunchableApp; the
+        // cast throws otherwise.
+        LaunchableApp app = (LaunchableApp) items.get(index);
+        // Mask 0x180 holds the app's state, giving 256 for changed or 128 for the same. Without
+        // it, bit 0x80 could only come from the caller, and the skip test below never matched
+        // when the caller left this slot unset.
+        if ((changed & 0x180) == 0) {
+            maskedChanged |= composer.changed(app) ? 256 : 128;
+        }
         // The body runs unless maskedChanged & 0x93 equals 146, which is 2 (scope same) + 16
-        // (index same) + 0x80. For example, a changed scope puts 4 in place of 2, so there is no
-        // match and the row is drawn again.
+        // (index same) + 128 (app same). For example, a changed scope puts 4 in place of 2, and a
+        // different app at the same index puts 256 in place of 128, so there is no match and the
+        // row is drawn again.
         if (composer.shouldExecute((maskedChanged & 0x93) != 146, maskedChanged & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(802480018, maskedChanged, -1,
                         "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
             }
-            // Assumes the element at index is a LaunchableApp; the cast throws otherwise.
-            LaunchableApp app = (LaunchableApp) items.get(index);
             composer.startReplaceGroup(2007598233);
             ComposerKt.sourceInformation(composer, "CN(app)*157@8446L15,157@8407L54:CustomFeatureScreen.kt#bz0yj3");
             String label = app.getLabel();
@@ -73,7 +83,8 @@
                 ComposerKt.traceEventEnd();
             }
         } else {
-            // Skipping keeps the row drawn last time.
+            // Skipping keeps the row drawn last time, which is only right while the scope, the
+            // index and the app at that index are all unchanged.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
